TickReporter doesn't actually follow ticks. `getLastTime` and `getNextTime` both just return the current moment, the three order checks compare clock readings taken back to back, so they say almost nothing, and the four waits return at once.

Make the reporter remember its ticks, with creation as the first and every order check as a new one. Checks should judge the clock against the previous tick, the last time should be that tick, and the next time a projection from the latest spacing, never in the past. The waits should really pause, brief to long, ending early on interruption with the interrupt status kept.

The class has the vocabulary of something that follows ticks: a last time, a next time, order checks and waits of several lengths. None of it holds together, because the instance keeps no state. Each getter and order check asks the system clock on its own and forgets the answer, so no call can say anything about an earlier one. That missing memory is the root of everything else I want to fix here.

The two time getters show it most plainly. `getLastTime` and `getNextTime` have the same body, a fresh `Date` for the present moment. Called one after the other they give the same instant, or instants a few milliseconds apart, and the "last" time is then the earlier one only because it was asked for first. Neither value describes a tick.

The order checks have a subtler problem. `checkTickOrder` stores a reading in `tk1` and then immediately reads the clock again to compare. The two readings sit next to each other, so the result is nearly always the equal branch, with the later branch appearing only when a millisecond boundary happens to fall in between. `checkTimeOrder` and `compareTicks` do the same with `t0` and `s1`.

They also read the clock a third time inside the `else if`. Suppose `tk1` is 1000, the first comparison reads 1000 and the clock is then set back so that the second comparison reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the method takes the last branch, the one meant for a clock that has moved forward. One comparison should rest on one reading.

My fix is to give the reporter two fields: the reading of the latest tick and the most recent positive gap between ticks. A single private method, `recordTick`, reads the clock once, works out the signed distance from the previous tick, stores the new reading and returns the distance. The three checks then branch on the sign of that number, which keeps their three-way shape and leaves the lookup in each branch as it is.

I consider the smaller repair of reading the clock once into a second local variable in each check. That removes the inconsistent case above, but it still compares two readings taken side by side, so the checks would stay practically constant and the getters would gain nothing. The useful comparison is with the previous tick, and that needs state.

With numbers: a reporter is created when the clock reads 1000, and `checkTickOrder` is called at 4000. Under the present lines `tk1` becomes 4000, the next readings are most likely 4000 too, and the equal branch prints. Under the new lines the distance is 3000, so the last branch prints, the latest tick becomes 4000 and the stored gap becomes 3000. `getLastTime` then gives 4000, and `getNextTime` asked at 4100 gives 7000, where today both would give roughly the moment of the call.

Continue with the clock stepping back, so that the next check reads 3900. The distance is -100 and the first branch prints. I move the latest tick to 3900 even so, because holding on to 4000 would make every later check complain until the clock caught up, although the clock had gone wrong only once. The stored gap stays 3000, since a negative distance says nothing about spacing, and the projection becomes 6900.

A distance of zero is treated the same way: two checks within one millisecond take the equal branch and leave the known gap alone. Otherwise a quick double check would wipe out a good estimate. Before any positive gap has been measured the stored value is 0, and the projection falls back to the present moment, which is what `getNextTime` returns today.

The projection also needs a floor. If ticks come 3000 apart and the next one is late, the plain sum lies in the past, and a "next" time that is already over is misleading. Taking the larger of the sum and the current reading means that an overdue tick is expected now. Counting creation as the first tick is what lets `getLastTime` return a real date from the start; the price is that the first gap measures the time from creation to the first check.

The waits belong to the same story, because they are what lets time pass between ticks. All four run an empty loop of ten rounds, which takes no noticeable time, and brief, short, medium and long are indistinguishable. I replace the loops with sleeps of 20, 50, 200 and 500 milliseconds. I keep the brief one at 20 because some platforms advance the wall clock in steps of around 15 milliseconds, and a shorter pause could leave the next check seeing no movement. Longer busy loops would burn processor time and vary with the machine.

Sleeping brings in `InterruptedException`, and the wait methods declare no exceptions. I restore the interrupt status and return early, so that a caller who cares can still notice the request to stop, while signatures stay as they are. A real pause does block the calling thread, and since this lives in a `ui` package it still has to be checked that no caller waits on an event thread. Half a second as the upper end keeps that cost modest.

State also brings a threading question that a class without fields does not have. Reading the old tick and storing the new one must happen together, or two threads could both measure from the same tick, so `recordTick` and the two getters are synchronized on the instance. The sleeping helper is deliberately not synchronized, as a long wait would otherwise hold up every check and getter on the same reporter.

A test should pin down that `getLastTime` does not move between checks, that after `waitMedium` and a check it has moved by roughly the length of the wait, and that `getNextTime` asked straight afterwards is later than `getLastTime`. It should also confirm that a wait called with the interrupt status set returns promptly and leaves that status set. The backward clock is hard to drive without a replaceable time source, and I leave that out, since it would widen the class for the sake of a single branch.

@@ -3,6 +3,17 @@
 import java.util.Date;
 
 public class TickReporter {
+
+    private static final long BRIEF_WAIT_MILLIS = 20L;
+    private static final long SHORT_WAIT_MILLIS = 50L;
+    private static final long MEDIUM_WAIT_MILLIS = 200L;
+    private static final long LONG_WAIT_MILLIS = 500L;
+
+    // Clock reading of the latest tick; creating the reporter counts as the first one.
+    private long lastTick = System.currentTimeMillis();
+
+    // Most recent positive gap between two ticks, 0 until one has been measured.
+    private long lastInterval;
 
     public static void printLine(String[] args) {
         System.out.println(Messages.Bundle2.Catalog.Store.Lookup.resolve("",""));
@@ -24,8 +35,11 @@
         System.out.println(Messages.Bundle2.Catalog.Store.Lookup.resolve("",""));
     }
 
-    Date getLastTime() {
-        return (new Date());
+    /**
+     * Returns the time of the latest tick.
+     */
+    synchronized Date getLastTime() {
+        return (new Date(lastTick));
     }
 
     void raiseProblem() {
@@ -44,8 +58,13 @@
         }
     }
 
-    Date getNextTime() {
-        return (new Date());
+    /**
+     * Projects the next tick from the latest one and the most recent gap.
+     * An overdue tick, or one with no known gap yet, is expected now.
+     */
+    synchronized Date getNextTime() {
+        long expected = lastTick + lastInterval;
+        return (new Date(Math.max(expected, System.currentTimeMillis())));
     }
 
     void raiseAlert() {
@@ -56,11 +75,26 @@
         }
     }
 
+    /**
+     * Takes one clock reading as the new tick and returns its distance in
+     * milliseconds from the previous tick: negative when the clock went back,
+     * 0 when it has not moved.
+     */
+    private synchronized long recordTick() {
+        long now = System.currentTimeMillis();
+        long gap = now - lastTick;
+        if (gap > 0) {
+            lastInterval = gap;
+        }
+        lastTick = now;
+        return gap;
+    }
+
     void checkTickOrder() {
-        long tk1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tk1) {
+        long gap = recordTick();
+        if (gap < 0) {
             System.out.println(Messages.Bundle2.Catalog.Store.Lookup.resolve("",""));
-        } else if (System.currentTimeMillis() == tk1) {
+        } else if (gap == 0) {
             System.out.println(Messages.Bundle2.Catalog.Store.Lookup.resolve("",""));
         } else {
             System.out.println(Messages.Bundle2.Catalog.Store.Lookup.resolve("",""));
@@ -68,10 +102,10 @@
     }
 
     void checkTimeOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long gap = recordTick();
+        if (gap < 0) {
             System.out.println(Messages.Bundle2.Catalog.Store.Lookup.resolve("",""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (gap == 0) {
             System.out.println(Messages.Bundle2.Catalog.Store.Lookup.resolve("",""));
         } else {
             System.out.println(Messages.Bundle2.Catalog.Store.Lookup.resolve("",""));
@@ -87,10 +121,10 @@
     }
 
     void compareTicks() {
-        long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
+        long gap = recordTick();
+        if (gap < 0) {
             System.out.println(Messages.Bundle2.Catalog.Store.Lookup.resolve("",""));
-        } else if (System.currentTimeMillis() == s1) {
+        } else if (gap == 0) {
             System.out.println(Messages.Bundle2.Catalog.Store.Lookup.resolve("",""));
         } else {
             System.out.println(Messages.Bundle2.Catalog.Store.Lookup.resolve("",""));
@@ -105,23 +139,29 @@
         }
     }
 
-    void waitShort() {
-        for (int i = 0; i < 10; i++) {
+    // Not synchronized, so that a waiting thread does not hold up checks on other threads.
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // End the wait early and leave the interrupt for the caller to see.
+            Thread.currentThread().interrupt();
         }
     }
 
+    void waitShort() {
+        pause(SHORT_WAIT_MILLIS);
+    }
+
     void waitMedium() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause(MEDIUM_WAIT_MILLIS);
     }
 
     void waitLong() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause(LONG_WAIT_MILLIS);
     }
 
     void waitBrief() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause(BRIEF_WAIT_MILLIS);
     }
 }
